The And macro misjudges some operands. A Boolean is rejected as a wrong argument type, although it is the most natural input to a logical operator. A large whole number such as the Long 4294967296 counts as zero, so And of it and 1 yields 0.0. And should accept Booleans, alone or mixed with numbers, and treat any number with a non-zero integer part as true, whatever its size. Results stay 1.0 or 0.0, fractions are still cut off, and null still gives 0.0. Wrong-type errors should name both accepted types and point at an operand that is really unacceptable.

The header comment promises 1.0 when both operands are Numbers with non-zero integer parts. The code tests this with intValue() on each operand, after requiring both to be instances of Number. Those two decisions, which types qualify and what counts as non-zero, are the whole substance of the macro, and each one falls short. The first is too narrow for a logical operator, and the second does not deliver what the comment says.

The narrowness is plain in the instanceof check. A Boolean is not a Number, so if either operand reaches that check as a Boolean, control goes to the else branch, which logs it and builds a WRONG_ARG_TYPE_ERROR. With Boolean.TRUE and 1, the present lines report argument 1 as wrong and normally throw an EvaluationException. An And instance serves as the evaluator of the operator table's own and operator and also of an added operator spelled "and", so expressions written either way meet the same refusal. The comparison-constant conversion mentioned in the header runs first and probably leaves a Boolean alone, but that still has to be checked; if it already turns one into a number, the new support is simply harmless.

The size problem comes from the way intValue() narrows. For a Long it keeps only the low 32 bits, and 4294967296 is exactly two to the power 32, so those bits are all zero. And(4294967296L, 1) therefore evaluates as though the first operand were 0 and gives 0.0. A Double with the same value does not suffer from this, because narrowing a double to an int saturates at the int maximum instead of wrapping. So the same quantity is true or false depending on which Number subclass carries it, which is hard to explain to anyone writing an expression.

I want a single place that says what an acceptable operand is, and another that says whether such an operand is true, with both operands going through the same two questions. The alternative nearest to hand is to convert a Boolean to 1 or 0 up front and leave the rest as it is. That would fix the type complaint but leave the narrowing untouched, and it would hand the logging call a substituted number in place of the value the expression really supplied. Asking the questions directly keeps the operands as they arrived.

Replacing intValue() with longValue() is enough for the boxed primitives. It is exact for Long, and for Float and Double it truncates toward zero just as before, with NaN still becoming 0. It is not enough for the arbitrary-precision types: a BigInteger of two to the power 64 has 64 zero low bits and would fail in the same way one size further up. So BigInteger is judged by its sign, and BigDecimal by whether its absolute value is at least one, which is the same as having a non-zero integer part. I prefer that comparison to expanding the BigDecimal into a BigInteger, since a value with an enormous exponent would make the expansion costly.

Fractions must keep their present meaning. And(0.5, 1) gives 0.0 today and And(1.5, 2) gives 1.0, and both hold under the new test because 0.5 truncates to 0 and 1.5 to 1. It is tempting to call any non-zero number true, but that would silently change existing expressions. The null check sits ahead of the type check and stays there, so null paired with a Boolean returns early like any other null.

The error branch has to follow the wider rule. It picks argument 2 whenever value2 is not a Number, so leaving it alone would make And("abc", Boolean.TRUE) blame the Boolean, which is now legitimate. With the shared acceptance question it blames argument 1. When both operands are unacceptable, argument 2 is still the one named. The expected type passed to ExprEvalException also becomes "Number or Boolean", since "Number" alone would no longer be true; anyone matching on that text will notice.

Under the new lines, And(Boolean.TRUE, 1) gives 1.0, And(Boolean.FALSE, 1) gives 0.0, and And(4294967296L, 1) gives 1.0. The logging and the switch that suppresses the exception remain as they are, so a string operand is handled as it is now apart from the wording and, beside a Boolean, the argument number.

Tests should pin down the Boolean pairs in both positions, a Boolean mixed with a number, and the wide values as Long, BigInteger and BigDecimal. They should also hold the 0.5 and 1.5 cases, including a BigDecimal of -0.5, which must count as zero, and -1.5, which must not. Finally, a string beside a Boolean, in each order, should check that the reported argument number points at the string.

@@ -1,8 +1,9 @@
 /*
  * Implements the two-operand logical And of the macro language. Each operand is first passed
  * through BaseMacro's comparison-constant conversion. The result is 1.0 when both operands are
- * Numbers with non-zero integer parts and 0.0 in every other case. A null operand gives 0.0 rather
- * than an error. A non-numeric operand is logged and raises WRONG_ARG_TYPE_ERROR unless stack
+ * true and 0.0 in every other case. A Number is true when its integer part is non-zero, whatever
+ * its size, and a Boolean is true when it holds true. A null operand gives 0.0 rather than an
+ * error. An operand of any other type is logged and raises WRONG_ARG_TYPE_ERROR unless stack
  * traces are disabled for macros.
  */
 package com.pridaria.interact.flowchart.macrolang.operators;
@@ -15,6 +16,8 @@
 import com.pridaria.interact.logging.InteractLogger;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /*
 * - This class evaluates a 'And' predicate over 2 operands.
@@ -32,6 +35,31 @@
 		handleNullValues = true;
 	}
 
+	/**
+	 * Tells whether And can judge the given operand, that is, whether it is a Number or a Boolean.
+	 */
+	private static boolean isAndOperand(Object value) {
+		return (value instanceof Number) || (value instanceof Boolean);
+	}
+
+	/**
+	 * Gives the truth of an operand accepted by isAndOperand. A Number is true when its integer
+	 * part is non-zero.
+	 */
+	private static boolean isAndOperandTrue(Object value) {
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+
+		// longValue keeps only the low 64 bits of these two types, so a large value could pass
+		// for zero.
+		if (value instanceof BigInteger)
+			return ((BigInteger) value).signum() != 0;
+		if (value instanceof BigDecimal)
+			return ((BigDecimal) value).abs().compareTo(BigDecimal.ONE) >= 0;
+
+		return ((Number) value).longValue() != 0;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.pridaria.interact.flowchart.macrolang.BaseMacro#evaluateSingleValue(java.lang.Object, java.lang.Object)
 	 */
@@ -43,24 +71,22 @@
 		if (value1 == null || value2 == null)
 			return (double)comparisonResult;
 		
-		if ((value1 instanceof Number) && (value2 instanceof Number)) {
-			Number double1 = (Number) value1;
-			Number double2 = (Number) value2;
-
-			// intValue truncates toward zero, so And(0.5, 1) gives 0.0 while And(1.5, 2) gives
+		if (isAndOperand(value1) && isAndOperand(value2)) {
+			// Fractions are cut off toward zero, so And(0.5, 1) gives 0.0 while And(1.5, 2) gives
 			// 1.0.
-			if ((double1.intValue() != 0) && (double2.intValue() != 0)) {
+			if (isAndOperandTrue(value1) && isAndOperandTrue(value2)) {
 				comparisonResult = 1;
 			}
 		} else {
 			// Some of the arguments are of wrong type.
 			int wrongArgNum = 1;
-			// Argument 2 is reported whenever value2 is not a Number, and argument 1 otherwise.
-			if ( !(value2 instanceof Number)) {
+			// Argument 2 is reported whenever value2 is neither a Number nor a Boolean, and
+			// argument 1 otherwise.
+			if (!isAndOperand(value2)) {
 				wrongArgNum = 2;
 			}
 			BaseMacro.logMacroError(log, macroName, value1, value2);
-			Throwable t = new ExprEvalException(InteractErrorCode.WRONG_ARG_TYPE_ERROR, new Serializable[] {wrongArgNum, macroName, "Number"});
+			Throwable t = new ExprEvalException(InteractErrorCode.WRONG_ARG_TYPE_ERROR, new Serializable[] {wrongArgNum, macroName, "Number or Boolean"});
 			// Do not rethrow a full stack trace if configured in debug mode
 			if(!BaseMacro.bDisableExceptionStackTracesInMacros)
 				throw new EvaluationException(t);
